A question can hold a stored answer whose option has not been flagged as selected yet. Reading the selection already honours that answer, but the vote tallies do not. Choosing the same option again adds a second vote, and choosing another option or clearing the answer leaves the old vote behind. Tallies should count the user's vote exactly once in all three cases, because wrong counts mislead everyone who reads the results.

The selection is recorded in two ways: as the isSelected flag on an option, and as selectedAnswer inside userAnswer. The comment on the selectedOption getter says that either one is enough to make an option the current selection. The code that moves votes looks only at the flag. When selectedAnswer is set but the matching option is still unflagged, the getter reports a selection that the vote handling does not recognise.

Suppose A has 5 votes, B has 2, selectedAnswer is A's id and neither option is flagged. Choosing A today passes the isSelected check, finds nothing to take back in the loop and raises A to 6; it should stay at 5. Choosing B today gives A 5 and B 3, so the user is counted twice; the right result is A 4 and B 3. Clearing the answer sets selectedAnswer to null but leaves A at 5, where it should drop to 4.

I could require preprocess to run before any selection. The quiz view does call it, and it probably sets the flag from the stored answer, so that screen is probably unaffected. But correct tallies would then depend on call order, and nothing in the setter enforces that. I prefer a small private check, isCurrentSelection, which accepts the flag or a matching stored id, and which both setters use. It returns false when there is no stored answer and no flag, so an option without an id cannot match a missing answer by accident. The getter can stay as it is, since its rule already accepts both forms.

Choosing the stored option again needs some care. Returning early for it would skip setting its flag and clearing the flags on the others. Taking the vote back and adding it again would go wrong if the caller passes a separate object with the same id, because the listed option would lose a vote that the other object gains. So I work out alreadyCounted before the loop clears any flags, and leave all tallies alone when it is true, while the flags are still updated. An option whose own flag is set keeps returning immediately. The checks that voteCount is above zero stay, so taking back a vote still cannot make a count negative.

All this assumes that a stored answer's vote is already part of voteCount. That is how a flagged option is treated today, so it is probably right for stored answers too, but it should be checked against where the tallies come from. Tests should build a question with a stored answer and unflagged options, then cover choosing A, choosing B and clearing, with the counts above. They should also check that A ends up flagged after it is chosen again, that a stored answer with a count of 0 stays at 0 when cleared, and that selections without any stored answer still move votes by flag alone.

@@ -167,7 +167,7 @@
             // below zero.
             if (!answered) {
                 for (option in choices) {
-                    if (option.isSelected) {
+                    if (isCurrentSelection(option)) {
                         if (option.voteCount > 0) {
                             option.voteCount--
                         }
@@ -177,6 +177,17 @@
                 userAnswer!!.selectedAnswer = null
             }
         }
+
+    /**
+     * An option holds the user's vote when it is flagged as selected, or when its id equals the
+     * stored answer even though the flag has not been set yet. A missing stored answer matches no
+     * option.
+     */
+    private fun isCurrentSelection(option: MultiChoiceOption): Boolean {
+        if (option.isSelected) return true
+        val storedAnswer = userAnswer?.selectedAnswer ?: return false
+        return option.getID() == storedAnswer
+    }
 
     var selectedOption: MultiChoiceOption?
         get() {
@@ -199,17 +210,23 @@
             if (option == null) return
             if (option.isSelected) return
 
+            // An unflagged option can still be the stored answer. Its vote is already in the
+            // tally, so only the flags are updated below and no vote moves.
+            val alreadyCounted = isCurrentSelection(option)
+
             // The vote of the previous selection is removed. For example, if A has 5 votes and is
             // selected, choosing B with 2 leaves A at 4 and B at 3.
             for (oneOption in choices) {
-                if (oneOption.isSelected && oneOption.voteCount > 0) {
+                if (!alreadyCounted && isCurrentSelection(oneOption) && oneOption.voteCount > 0) {
                     oneOption.voteCount--
                 }
                 oneOption.isSelected = false
             }
 
             option.isSelected = true
-            option.voteCount++
+            if (!alreadyCounted) {
+                option.voteCount++
+            }
             if (userAnswer != null) {
                 userAnswer!!.selectedAnswer = option.getID()
             }
